The header icon can end up at an angle that contradicts the holder's state. If a drag fraction leaves the icon part of the way round and the holder is then told to close while it already counts as closed, the icon stays tilted; the same happens when opening. A fraction that arrives while the icon is still animating is overwritten by that animation. After open or close, the icon must always end at the angle for that state, and during a drag it must follow the fraction. Repeated calls must not restart an animation already heading there.

The icon has two sources of movement. rotateIcon turns it to the angle of the current state, 0 degrees for STATE_CLOSE and -180 for STATE_OPEN, either as a 150 ms animation or at once. setPartialState writes an angle directly from a drag fraction. Nothing coordinates the two, and that is behind both symptoms.

The first symptom sits in setState. It calls toggleState only when the requested value differs from state, and otherwise returns true without touching the icon. That would be harmless if an unchanged state implied a correct angle, but setPartialState breaks that assumption: a fraction strictly between 0 and 1 moves the icon and leaves state as it was. State and angle can therefore disagree, and setState looks only at state.

A concrete case: the holder is closed and setPartialState(0.5f) arrives. The icon goes to -90 degrees and state is still STATE_CLOSE. Then setState(STATE_CLOSE) is called. Today the comparison finds nothing to do, the method returns true, and the icon stays at -90 degrees on a header that reports itself closed. The mirror case is an open holder dragged to 0.5 and then told to open, which also stays at -90 instead of returning to -180.

This matters in practice because ScheduleFragment uses both paths on one holder: it passes slideOffset to setPartialState and also calls close. If close arrives during a slide that began from the closed position, it probably reaches setState with a state that has not changed, and only a later fraction at either end of the range or a later turn through rotateIcon, such as a real change of state makes, would repair the icon.

The second symptom comes from the animation itself. A ViewPropertyAnimator writes its own interpolated value on every frame, so assigning rotation while one is running lasts only until the next frame. Suppose a closed holder is opened and, 50 ms into the animation, setPartialState(0.25f) arrives. Today the icon is set to -45 degrees, the next frame overrides it, and the animation carries on to -180. The drag is visibly ignored, or flickers if fractions keep coming. The non-animated branch of rotateIcon has the same weakness, because it also assigns rotation without stopping anything.

For the first symptom I want the holder to remember the angle it last sent the icon to, in a private iconRotation. Every movement records it: an animated turn records its destination, and a direct placement records the angle it sets. setState can then compare iconRotation with the angle that belongs to the state, and call rotateIcon(true) when the state is unchanged but the angles differ.

The simplest alternative is to call rotateIcon(true) from setState every time, whether or not anything is out of place. That would cure the tilt, but each repeated call during a running turn would start a fresh 150 ms run from the current angle, so a series of identical calls could keep stretching the movement. Comparing against the view's live rotation has the same flaw, because the live angle differs from the destination for the whole length of the animation. Remembering the destination distinguishes an icon that is already on its way from one that a drag has abandoned.

I also considered making setPartialState choose a state for fractions in the middle, for instance by rounding at one half. That would change what state reports during a drag, and callers may depend on it changing only at the ends. The mismatch is about the icon, so the state rules stay as they are: a fraction at or below 0 closes, one at or above 1 opens, and anything between leaves state alone.

For the second symptom, direct placement goes through one private function, placeIcon, which records the angle, cancels the icon's animator and then assigns rotation. Both setPartialState and the non-animated branch of rotateIcon use it, so the rule that a direct angle wins is written once. Cancelling does not replace the assignment, because cancel leaves the view at whatever intermediate angle it had reached. It also stops any other property animation that somebody started through the same view's animate(). I accept that, since the holder drives this icon, but it still has to be checked that no other code animates it.

Following both examples through the new lines: after 0.5 on a closed holder, iconRotation is -90 while the closed angle is 0, so setState(STATE_CLOSE) starts a 150 ms turn back to 0 and still returns true. In the interrupted opening, 0.25 cancels the animation and the icon stays at -45 with state at STATE_OPEN. A following setState(STATE_OPEN) then sees -45 against -180 and finishes the turn.

The ends of the range need some care. Today a fraction of 0 is multiplied by -180, which yields negative zero. With the closed and open angles as named constants, the two outer branches can place the icon at exactly those angles, and only the middle branch multiplies. Even a tiny fraction whose product rounds to negative zero would be fine, because both operands in setState are plain Float values and the comparison treats the two zeros as equal. NaN fails both bounds and reaches the view just as it does now; I leave that alone.

The holder may have no icon, so iconRotation is updated even when iconView is null. That is safe, since only the calls on the view depend on its presence. The field can start at the closed angle because state starts at STATE_CLOSE. It has to be declared with the other properties, ahead of the init block, because binding the icon probably goes through rotateIcon and an initializer placed later would overwrite the recorded value.

No public signature changes, so ScheduleTitleHolder can keep extending the class, and setState still returns false only for values other than the two constants. What a caller will notice is the extra turn after an abandoned drag, and an icon that follows fractions even when an animation was under way. Two comments become wrong or incomplete: the one on setState, which says an unchanged state leaves the icon alone, and the header, which should say how drags and animations interact.

Tests need a real or simulated ImageView with a controllable animation clock. They should pin down that closing after 0.5 on a closed holder ends at 0, that opening after 0.5 on an open holder ends at -180, and that a fraction of 0.25 during an opening animation still shows -45 once 150 ms have passed. They should also check that rotateIcon(false) during a turn keeps its angle, that a second identical setState call halfway through a turn does not delay its end, and that state is unchanged after any fraction strictly between 0 and 1.

@@ -2,8 +2,10 @@
  * Wraps a collapsible header view made of a title text and an icon; the icon sits at 0 degrees
  * when closed and at -180 when open. Clicks on the root only call the listener, and the listener
  * decides whether to call open, close or toggleState. Those calls change state and animate the
- * icon, while setPartialState follows a drag fraction without animation. Views are bound in init
- * through the property setters, so the setters' side effects run at that point.
+ * icon, while setPartialState follows a drag fraction without animation. open and close also bring
+ * the icon back when a drag has left it between the two angles, even if the state is already the
+ * wanted one, and a drag fraction stops an animation that is still running. Views are bound in
+ * init through the property setters, so the setters' side effects run at that point.
  */
 package ru.raldeno.fallgamlet.fitness.ui.views
 
@@ -39,6 +41,13 @@
 
     var state: Int = STATE_CLOSE
         private set
+
+    /**
+     * The angle the icon was last sent to, at once or as the end of an animation. It differs from
+     * stateRotation() only after setPartialState got a fraction strictly between 0 and 1, since
+     * such a fraction moves the icon but leaves the state as it is.
+     */
+    private var iconRotation: Float = ROTATION_CLOSE
 
     /**
      * This block must stay below the property declarations, because initializers run in source
@@ -91,37 +100,38 @@
     }
 
     /**
-     * Returns false only for values other than the two constants; an unchanged state still returns
-     * true and leaves the icon alone.
+     * Returns false only for values other than the two constants. An unchanged state still returns
+     * true; the icon is then animated only if a drag has left it away from the angle of the state,
+     * so repeated calls do not restart an animation that is already heading there.
      */
     fun setState(newState: Int): Boolean {
         if (newState != STATE_CLOSE
                 && newState != STATE_OPEN) return false
-        if (state != newState) toggleState()
+        if (state != newState) {
+            toggleState()
+        } else if (iconRotation != stateRotation()) {
+            rotateIcon(true)
+        }
         return true
     }
 
 
     /**
-     * Fractions outside 0..1 are clamped and set the state, while values in between leave the
-     * state as it is; 0.5 turns the icon to -90 degrees.
+     * Fractions up to 0 close and fractions from 1 open, with the icon clamped to the angle of
+     * that state. Values in between leave the state as it is; 0.5 turns the icon to -90 degrees.
+     * The icon moves at once, and an animation still running on it is stopped.
      */
     fun setPartialState(partialState: Float) {
-        var actualState = partialState
-
         when {
-            actualState <= 0.0f -> {
+            partialState <= 0.0f -> {
                 state = STATE_CLOSE
-                actualState = 0.0f
+                placeIcon(ROTATION_CLOSE)
             }
-            actualState >= 1.0f -> {
+            partialState >= 1.0f -> {
                 state = STATE_OPEN
-                actualState = 1.0f
+                placeIcon(ROTATION_OPEN)
             }
-        }
-
-        iconView?.let {
-            it.rotation = -180.0f * actualState
+            else -> placeIcon(ROTATION_OPEN * partialState)
         }
     }
 
@@ -130,20 +140,40 @@
         rotateIcon(true)
     }
 
+    /**
+     * Turns the icon to the angle of the current state, either animated or at once.
+     */
     fun rotateIcon(animate: Boolean) {
+        val rotate = stateRotation()
+
+        if (!animate) {
+            placeIcon(rotate)
+            return
+        }
+
+        iconRotation = rotate
         iconView?.apply {
-            val rotate = if(state == STATE_CLOSE) 0f else -180f
-
-            if(animate) {
-                animate()
-                        .setDuration(150)
-                        .rotation(rotate)
-                        .start()
-            }
-            else {
-                rotation = rotate
-            }
-        }
+            animate()
+                    .setDuration(150)
+                    .rotation(rotate)
+                    .start()
+        }
+    }
+
+    /**
+     * Puts the icon at the given angle at once. A running animation has to be cancelled first,
+     * otherwise its next frame would overwrite the angle.
+     */
+    private fun placeIcon(rotate: Float) {
+        iconRotation = rotate
+        iconView?.let {
+            it.animate().cancel()
+            it.rotation = rotate
+        }
+    }
+
+    private fun stateRotation(): Float {
+        return if (state == STATE_CLOSE) ROTATION_CLOSE else ROTATION_OPEN
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -169,6 +199,10 @@
         const val ICON_VIEW_RES_ID = R.id.iconView
         const val STATE_OPEN = 2
         const val STATE_CLOSE = 1
+
+        // Icon angles in degrees for the two states.
+        private const val ROTATION_OPEN = -180.0f
+        private const val ROTATION_CLOSE = 0.0f
     }
 
 }
